The start-flow tests never drive a launch through the ad splash. The file's own header says the start goes through AdSplashActivity when an ad is stored, yet every end-to-end test ends with no splash, and the splash is only checked in isolation. Some things are also never pinned down:

- that an ad outside its start and end times gets no splash;
- that a skipped or tapped splash does not start its pages a second time when the timer would have run out;
- that a splash given several pages opens all of them in order.

These are the cases most likely to break quietly when the start path changes.

The tests today cover two kinds of start. The first is a first start online with a page bundle, plus a second start sent while loading, which stores an ad and opens pages A and B. The second is an offline start, which must reach MainActivity and page A without a splash. The splash is covered only through the splash helper, which builds AdSplashActivity directly with a single bundle under "start_info". No test launches the app through the launcher intent with an ad already stored and watches the splash come up between loading and MainActivity. The header comment describes exactly that path, so the most important flow in the file is not exercised from the front door.

The storeAd helper always stores an ad that is active now, from now - 1000 to now + 60000. Its own comment stresses that the ad is "active now", which tells me the time window matters to whoever picks the ad. Still, no test stores an ad that has ended or has not yet begun and checks that it is ignored. An expired ad showing on every start, with its show ping fired, is exactly the kind of fault these tests should catch.

The timed splash case checks that nothing starts at 1900 ms and that two pages start by 2100 ms. The skip and tap cases only check what starts right after the click. Nothing idles the main looper afterwards. So if the splash forgot to cancel its timer, a skip would start MainActivity and the page, and two seconds later start them again, and every present check would still pass. The timed case has the matching gap: nothing shows the timer fires only once.

The splash takes an ArrayList of bundles, and LoadingActivity can collect more than one page, as the A-and-B test shows. Yet the splash helper adds exactly one bundle. The order in which several pages are opened, and where the ad's own page falls when tapped, is never checked.

For the end-to-end case I drive it the way the offline test already does: setVersionCode(2), then the launcher intent with page A. First I store ad 9 through storeAd while the driver is still online, so its image is preloaded. Then I switch the driver offline so the start keeps that stored ad instead of fetching another. I clear ShadowLog before starting and check the show ping "AD-PIN:https://ping.example/ping/show?ad=9" once AdSplashActivity has been shown. That mirrors what the splash test checks, but now through the real path. Storing before going offline matters, because the preload probably needs the driver's network.

shown() only says whether a header has appeared, and the buffer is never cleared, so it cannot say anything about order. Rather than clearing the buffer between steps, I add a small helper next to shown() that returns the index of the first "== " header for a screen, or -1 if it is absent. In the splash-before-main test the callers first establish with runUntil that the screens are present, so there the -1 case never compares as smaller by accident. I considered asserting that MainActivity is not yet shown at the moment the splash appears. That would depend on how finely runUntil steps the clock, so order in the buffer is the sturdier check. With it I can assert that AdSplashActivity comes before MainActivity, and MainActivity before "WebViewActivity: 返回 | A".

The second start while loading gets the same treatment with an ad stored. Launch with A, then send LoadingActivity again with B and the NEW_TASK and SINGLE_TOP flags, as the first test does. Run up to 20000 ms until both pages are shown, then check that the splash came before MainActivity and that A was opened before B. That pins down that the page sent while loading survives the detour through the splash.

For the time window, storeAd gains an overload taking start and end offsets in milliseconds from now. The existing two-argument form delegates with -1000 and 60000, so every current caller stores exactly what it stores today, and the comment keeps describing that form. For example, storeAd(9, img) still gives startTime = now - 1000 and endTime = now + 60000. storeAd(9, img, -60000, -1000) gives an ad that ended a second ago, and storeAd(9, img, 60000, 120000) gives one that starts in a minute. Both are still preloaded, so a missing image is not what keeps the splash away; only the window is.

Both window cases need the same checks, so I put them in one private helper. It goes offline, clears the log, starts with page A, and runs until MainActivity is shown. Then it runs one more second as the existing offline test does, so a late splash is caught. Finally it asserts that no AdSplashActivity header exists, that page A was shown, and that nothing was logged under "AdTracker", since an ad that is not shown must not report a show. The existing offline test stays as it is; I don't fold it into the helper, so its checks are untouched.

In the splash test I add looper idling. After the timed splash has started its two pages, idling another 2100 ms must leave started() empty. After a skip, the splash must be finishing, and a further 2100 ms must start nothing. After a tap, the same 2100 ms must start nothing. Under the present lines a splash that left its timer running after a skip would pass unnoticed. Under the new lines it would fail, because started() would report two pages after the idle. I update the skip comment to say the timer is cancelled.

The splash helper becomes varargs over bundles and adds each one to the ArrayList in the given order. Every current call passes one bundle, so those calls compile and build the same intent. The helper's comment gains "in the order given".

With two bundles, P and Q, a new test checks both the timer path and the tap path. After idling 2100 ms the timed splash must have started "[MainActivity, WebViewActivity https://web.example/p, WebViewActivity https://web.example/q]" and be finishing. A tap must start those three and then "WebViewActivity https://web.example/ad/9" last, consistent with the one-page tap case, where the ad's page follows the bundle's page.

The header comment needs to follow. It should mention that ads outside their time window are kept off the splash, and that there is now a way to check the order of screens in the buffer besides shown(). No other comment becomes false. No existing assertion is loosened or removed; every change either adds checks or adds cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the start path, from a launcher intent that carries a page bundle through
  * LoadingActivity and, when an ad is stored, AdSplashActivity, to MainActivity and the bundle's
- * page. They also cover storing ads, caching ad images, filling ping URL templates and how
- * PageNavigator builds intents. The AppDriver prints each screen it reaches into the screens
- * buffer, and shown() searches that buffer for a "== " header. Splash tests instead read the pages
- * started from the shadow application's queue through started(), and read pings from the
- * "AdTracker" log tag.
+ * page. They also cover storing ads, keeping ads outside their time window off the splash,
+ * caching ad images, filling ping URL templates and how PageNavigator builds intents. The
+ * AppDriver prints each screen it reaches into the screens buffer, and shown() searches that
+ * buffer for a "== " header while position() tells where that header first stands, so the order
+ * of screens can be checked. Splash tests instead read the pages started from the shadow
+ * application's queue through started(), and read pings from the "AdTracker" log tag.
  */
 package cn.bd.aide.template;
 
@@ -83,6 +84,14 @@
      */
     private boolean shown(String screen) {
         return screens.toString().contains("== " + screen);
+    }
+
+    /**
+     * Returns where the first header for the screen stands in the screens buffer, or -1 if it has
+     * not been printed, so that tests can check the order in which screens were reached.
+     */
+    private int position(String screen) {
+        return screens.toString().indexOf("== " + screen);
     }
 
     @Test
@@ -123,6 +132,14 @@
      * preloads its image so a splash can show it at once.
      */
     private FloatAd storeAd(int ggId, String img) {
+        return storeAd(ggId, img, -1000, 60000);
+    }
+
+    /**
+     * Stores an ad valid from startOffset until endOffset milliseconds from now, and preloads its
+     * image so that only the time window decides whether a splash shows it.
+     */
+    private FloatAd storeAd(int ggId, String img, long startOffset, long endOffset) {
         long now = System.currentTimeMillis();
         FloatAd ad = new FloatAd();
         ad.ggId = ggId;
@@ -130,8 +147,8 @@
         ad.img = img;
         ad.adStatic = 2;
         ad.url = "https://web.example/ad/" + ggId;
-        ad.startTime = now - 1000;
-        ad.endTime = now + 60000;
+        ad.startTime = now + startOffset;
+        ad.endTime = now + endOffset;
         ad.pinUrl = "https://ping.example/ping/show?ad=" + ggId;
         ad.clickPingUrl = "https://ping.example/ping/click?ad=" + ggId;
         AdDao.getInstance().insert(driver.app, ad);
@@ -140,12 +157,14 @@
     }
 
     /**
-     * The splash gets its pages as an ArrayList under "start_info". The log is cleared first so
-     * that lastLog returns only what this splash logged.
-     */
-    private AdSplashActivity splash(Bundle bundle) {
+     * The splash gets its pages, in the order given, as an ArrayList under "start_info". The log
+     * is cleared first so that lastLog returns only what this splash logged.
+     */
+    private AdSplashActivity splash(Bundle... bundles) {
         ArrayList<Bundle> infos = new ArrayList<Bundle>();
-        infos.add(bundle);
+        for (Bundle bundle : bundles) {
+            infos.add(bundle);
+        }
         ShadowLog.clear();
         return Robolectric.buildActivity(AdSplashActivity.class,
                 new Intent(driver.app, AdSplashActivity.class).putExtra("start_info", infos)).setup().get();
@@ -187,11 +206,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[MainActivity, WebViewActivity https://web.example/p]", started().toString());
         assertTrue(timed.isFinishing());
-
-        // Skip starts the same two pages at once, without waiting for the timer.
+        // The timer fires once, so running another full timer length starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, started().size());
+
+        // Skip starts the same two pages at once, without waiting for the timer, and cancels the
+        // timer, so running past its end starts them no second time.
         AdSplashActivity skipped = splash(page);
         skipped.findViewById(R.id.skip).performClick();
         assertEquals("[MainActivity, WebViewActivity https://web.example/p]", started().toString());
+        assertTrue(skipped.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, started().size());
 
         AdSplashActivity tapped = splash(page);
         // Tapping the ad logs its click ping and opens the ad's url as a third page, after
@@ -200,6 +226,9 @@
         assertEquals("AD-CLICK:https://ping.example/ping/click?ad=9", lastLog("AdTracker"));
         assertEquals("[MainActivity, WebViewActivity https://web.example/p, WebViewActivity https://web.example/ad/9]", started().toString());
         assertTrue(tapped.isFinishing());
+        // The tap cancels the timer as well, so no pages are started again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, started().size());
     }
 
     @Test
@@ -208,6 +237,27 @@
         // is left behind.
         FloatAd ad = storeAd(8, "https://pkg.example/pkg/other.apk");
         assertFalse(ImageCache.cacheFile(driver.app, ad).exists());
+    }
+
+    @Test
+    public void splashOpensEveryPageInTheOrderGiven() {
+        storeAd(9, "https://img.example/img/ad9_320x480.png");
+        Bundle first = PageNavigator.webBundle("P", "https://web.example/p");
+        Bundle second = PageNavigator.webBundle("Q", "https://web.example/q");
+
+        // When the timer ends, MainActivity comes first and then the pages in the order given.
+        AdSplashActivity timed = splash(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("[MainActivity, WebViewActivity https://web.example/p, WebViewActivity https://web.example/q]",
+                started().toString());
+        assertTrue(timed.isFinishing());
+
+        // A tap opens the same pages and then the ad's url after all of them.
+        AdSplashActivity tapped = splash(first, second);
+        tapped.findViewById(R.id.enter).performClick();
+        assertEquals("[MainActivity, WebViewActivity https://web.example/p, WebViewActivity https://web.example/q, "
+                + "WebViewActivity https://web.example/ad/9]", started().toString());
+        assertTrue(tapped.isFinishing());
     }
 
     @Test
@@ -265,4 +315,68 @@
         assertEquals(1, intent.getIntExtra("UI", 0));
         assertNull(intent.getStringExtra("url"));
     }
+
+    @Test
+    public void aStoredAdShowsTheSplashBeforeMainAndTheBundlesPage() {
+        driver.setVersionCode(2);
+        storeAd(9, "https://img.example/img/ad9_320x480.png");
+        // Offline, so the start shows the ad stored above and fetches no other one.
+        driver.setOnline(false);
+        ShadowLog.clear();
+        driver.start(launcher(PageNavigator.webBundle("A", "https://web.example/a")));
+        assertTrue(driver.runUntil(() -> shown("AdSplashActivity"), 10000));
+        assertEquals("AD-PIN:https://ping.example/ping/show?ad=9", lastLog("AdTracker"));
+        assertTrue(driver.runUntil(() -> shown("MainActivity") && shown("WebViewActivity: 返回 | A"), 10000));
+        // The splash comes first, then MainActivity, then the bundle's page.
+        assertTrue(position("AdSplashActivity") < position("MainActivity"));
+        assertTrue(position("MainActivity") < position("WebViewActivity: 返回 | A"));
+    }
+
+    @Test
+    public void aStartWhileLoadingKeepsItsPageThroughTheSplash() {
+        driver.setVersionCode(2);
+        storeAd(9, "https://img.example/img/ad9_320x480.png");
+        driver.setOnline(false);
+        driver.start(launcher(PageNavigator.webBundle("A", "https://web.example/a")));
+        // started again while loading, as NavigationReceiver does
+        driver.app.startActivity(new Intent(driver.app, LoadingActivity.class).putExtra("bundle", PageNavigator.webBundle("B", "https://web.example/b"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertTrue(driver.runUntil(() -> shown("WebViewActivity: 返回 | A") && shown("WebViewActivity: 返回 | B"), 20000));
+        // Both pages come after the splash and MainActivity, A from the launch before B.
+        assertTrue(position("AdSplashActivity") < position("MainActivity"));
+        assertTrue(position("MainActivity") < position("WebViewActivity: 返回 | A"));
+        assertTrue(position("WebViewActivity: 返回 | A") < position("WebViewActivity: 返回 | B"));
+    }
+
+    /**
+     * Starts offline with page A and checks that the start reaches MainActivity and page A with no
+     * splash and no show ping, running one extra second so that a late splash would still be
+     * caught.
+     */
+    private void assertStartsWithoutSplash() {
+        driver.setOnline(false);
+        ShadowLog.clear();
+        driver.start(launcher(PageNavigator.webBundle("A", "https://web.example/a")));
+        assertTrue(driver.runUntil(() -> shown("MainActivity"), 10000));
+        driver.run(1000);
+        assertFalse(shown("AdSplashActivity"));
+        assertTrue(shown("WebViewActivity: 返回 | A"));
+        assertNull(lastLog("AdTracker"));
+    }
+
+    @Test
+    public void anAdThatHasEndedGetsNoSplash() {
+        driver.setVersionCode(2);
+        // Valid from a minute ago until a second ago.
+        storeAd(9, "https://img.example/img/ad9_320x480.png", -60000, -1000);
+        assertStartsWithoutSplash();
+    }
+
+    @Test
+    public void anAdThatHasNotBegunGetsNoSplash() {
+        driver.setVersionCode(2);
+        // Valid from a minute ahead until two minutes ahead.
+        storeAd(9, "https://img.example/img/ad9_320x480.png", 60000, 120000);
+        assertStartsWithoutSplash();
+    }
 }
